The refund status card treats missing data unevenly. Its action button and return-to-account row disappear when they have no text, but a blank status, account or amount keeps its place as an empty line. A refund whose status info is entirely blank still shows an empty card. A hidden card also keeps the texts of the refund bound before it.

Each part should take up space only when it has text. The card should be hidden when there is no status info or nothing to show, and no earlier refund's text should remain. Complete refunds must look as they do now.

The card has five things to show: status text, account, amount, an action button and the row for returning to the original account. initData decides about them in different ways. The button and the row each have a rule that hides them when there is no text, while tvItemStatus, tvItemAccount and tvItemAmount only have their text assigned. Nothing in initData touches the visibility of those three views.

The cause is that refundStatusInfo is treated as all or nothing. If it is null, the card becomes GONE. If it is present, every field inside it is assumed to be usable. The model does not promise that, because an info object can exist with a null or blank refundAccount, and the code then writes that value straight into a view that keeps its place on the card.

Take a refund whose refundStatusInfo has refundStatusDesc "Refunded", refundAccount null and refundAmount "25.00", with no button status and no returnOriginalButton. Today the card becomes VISIBLE, the status and amount are filled in, and tvItemAccount receives null, which a TextView displays as empty text. Its visibility is unchanged, so an empty line probably sits among the filled ones. With the new behaviour, tvItemAccount becomes GONE and the other two stay VISIBLE with the same texts.

The extreme case is an info object whose three fields are all blank, again with no button and no row. The present check only asks whether refundStatusInfo is null, so the card is set to VISIBLE although it has no text at all. I want that refund to hide the card, just as a missing info object does. This is the one new situation in which the whole card disappears, and whoever places the card on a screen may notice it.

The early return has a second effect. When the model or its info is null, initData sets GONE and leaves every child view as the previous bind left it. A user does not see those children, but they still carry another refund's account and amount. Correct output then depends on the next visible bind overwriting each of them. I prefer every bind to leave the views in a state that depends only on the data it was given.

I could add a blank check beside each of the three assignments, but that does not answer whether the card as a whole is empty. That question needs all five results together, and asking the views afterwards would repeat the pattern already used for tvCancelApply, where the code sets the text and then reads it back to choose a visibility. I would rather settle what the refund has to show before touching any view.

So I introduce a small private class, CardContent, with one nullable value for each of the five parts, where null means that there is nothing to show in that place. Its isEmpty property is true when all five are null. resolveContent builds it from the RefundInfosModel, and initData only renders it. The card's visibility and the visibility of its parts then come from the same values and cannot disagree.

Blank text has to become null in one place for that to hold, so a nullIfBlank helper does it for the status, account, amount and button label. It uses isNullOrBlank from the standard library, so null, an empty string and a string of spaces all count as nothing. Text that is not blank passes through unchanged, without trimming, so a complete refund displays exactly the same characters as before.

The null check on refundStatusInfo stays, as the first step of resolveContent. Without status info the result is an empty CardContent, even if the model has a refundButtonEnumStatus or a visible returnOriginalButton. That matches today's early return, which hides the card before looking at either. When the info object exists but its fields are blank, a button or a return row is still enough to keep the card visible, because the user may need that action.

For the button, getButtonText can keep its mapping and its empty string for a status without a label. REVOKE_APPLY still resolves to the after_sales_detail_cancel_apply string and shows the button. A null status gives an empty string, which becomes null in CardContent, so tvCancelApply is GONE as it is today. Only the comment there needs to change, because the decision to hide no longer rests on initData reading the text back.

The return row keeps its exact condition: visible must be true, and buttonName must pass isNotNullOrEmptyOrBlank. Evaluating it in resolveContent lets the row count towards isEmpty. initRefundAccountView then receives only the resolved name, so it no longer needs ReturnOriginalButtonModel and that import can go. It stays separate from the other parts because the view to hide is clRefundAccount while the text belongs to tvRefundAccount.

The four plain text views share showTextOrHide, which takes the view as a parameter. I avoid an extension function on TextView here because the card is itself a view with its own visibility, and an unqualified assignment inside such an extension would be easy to misread. The helper assigns the text even when it is null, which is what clears the previous refund's value. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap that this work is meant to close.

Two things still have to be checked outside this logic. The layout should close up properly when one of the three text views is GONE, which depends on how its neighbours are positioned. Also, a null model now reaches viewBinding, which the early return avoided. The base class probably has the binding ready before it calls initData, since a bind with real data already needs it, but I would confirm that for an initial null bind.

A test should pin down the partial refund above, with tvItemAccount the only one of the three text views that is GONE, and the same refund with an account of spaces. It should check that an info object with three blank fields hides the card, and that adding REVOKE_APPLY makes it visible with only the button showing. It should also bind a complete refund, then null, and find the card GONE with every text empty. Binding the complete refund once more should bring back all its texts and visibilities, which shows that the hidden state does not stick.

@@ -1,14 +1,16 @@
 /*
  * Shows one refund's status text, account and amount, along with an optional action button and a
- * row for returning to the original account. When the refund has no status info, the whole card is
- * hidden instead. initData fills the views and chooses which optional parts to show. The click
- * handlers set in initViews read the bound viewData when tapped. They pass its refund number,
+ * row for returning to the original account. A part without text is hidden, and the whole card is
+ * hidden when the refund has no status info or nothing to show. initData first resolves the refund
+ * into a CardContent and then renders all of it. The click handlers set in initViews read the
+ * bound viewData when tapped. They pass its refund number,
  * button status or button name to the listener given through setItemClickListener.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.getInflater
@@ -21,7 +23,6 @@
 import com.ca.jalvabex.customer.databinding.AfterSalesDetailStatusCardLayoutBinding
 import com.ca.jalvabex.customer.app.p_order.services.model.AfterSalesRefundStatus
 import com.ca.jalvabex.model.order.aftersale.RefundInfosModel
-import com.ca.jalvabex.model.order.aftersale.ReturnOriginalButtonModel
 
 class OrderAfterSalesDetailStatusCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +34,20 @@
     companion object {
         private const val REFUND_TYPE_9130 = "9130"
         private const val REFUND_TYPE_9160 = "9160"
+    }
+
+    /**
+     * What one refund puts on the card. A null value means there is nothing to show in that place.
+     */
+    private class CardContent(
+        val status: CharSequence? = null,
+        val account: CharSequence? = null,
+        val amount: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val returnAccountName: CharSequence? = null
+    ) {
+        val isEmpty: Boolean
+            get() = listOfNotNull(status, account, amount, buttonText, returnAccountName).isEmpty()
     }
 
     /**
@@ -70,43 +85,40 @@
     }
 
     override fun initData(data: RefundInfosModel?) {
-        // A null model, or one without status info, hides the card and skips all binding, so text
-        // from an earlier bind stays in the views.
-        if (data?.refundStatusInfo == null) {
-            visibility = GONE
-            return
-        }
-        // Needed because an earlier bind may have set the card to GONE.
-        visibility = VISIBLE
+        // Every part is rendered on every bind, even when the card ends up hidden, so nothing from
+        // an earlier refund stays in the views.
+        val content = resolveContent(data)
+        visibility = if (content.isEmpty) GONE else VISIBLE
         viewBinding.apply {
-            data.refundStatusInfo?.apply {
-                tvItemStatus.text = refundStatusDesc
-                tvItemAccount.text = refundAccount
-                tvItemAmount.text = refundAmount
-            }
-
-            // Button visibility follows from the resolved text: a status with no label mapped to
-            // it gives an empty string, which hides the button.
-            tvCancelApply.text = getButtonText(data.refundButtonEnumStatus)
-            tvCancelApply.visibility =
-                if (tvCancelApply.text.toString()
-                        .isNotNullOrEmptyOrBlank()
-                ) VISIBLE else GONE
-
-            initRefundAccountView(data.returnOriginalButton)
+            showTextOrHide(tvItemStatus, content.status)
+            showTextOrHide(tvItemAccount, content.account)
+            showTextOrHide(tvItemAmount, content.amount)
+            showTextOrHide(tvCancelApply, content.buttonText)
+            initRefundAccountView(content.returnAccountName)
         }
     }
 
-    private fun initRefundAccountView(data: ReturnOriginalButtonModel?) {
-        // The row shows only when visible is exactly true and the name is not blank. A null model,
-        // a false or null flag, or a blank name all reach the GONE branch.
-        data?.takeIf { it.visible == true && it.buttonName.isNotNullOrEmptyOrBlank() }?.apply {
-            viewBinding.apply {
-                clRefundAccount.visibility = VISIBLE
-                tvRefundAccount.text = buttonName
-            }
-        } ?: run {
-            viewBinding.clRefundAccount.visibility = GONE
+    private fun resolveContent(data: RefundInfosModel?): CardContent {
+        // Without status info nothing is shown, not even the button or the return row.
+        if (data?.refundStatusInfo == null) {
+            return CardContent()
+        }
+        return CardContent(
+            status = data.refundStatusInfo?.refundStatusDesc.nullIfBlank(),
+            account = data.refundStatusInfo?.refundAccount.nullIfBlank(),
+            amount = data.refundStatusInfo?.refundAmount.nullIfBlank(),
+            buttonText = getButtonText(data.refundButtonEnumStatus).nullIfBlank(),
+            // The row needs visible to be exactly true and a name that is not blank.
+            returnAccountName = data.returnOriginalButton?.takeIf {
+                it.visible == true && it.buttonName.isNotNullOrEmptyOrBlank()
+            }?.buttonName
+        )
+    }
+
+    private fun initRefundAccountView(returnAccountName: CharSequence?) {
+        viewBinding.apply {
+            tvRefundAccount.text = returnAccountName
+            clRefundAccount.visibility = if (returnAccountName == null) GONE else VISIBLE
         }
     }
 
@@ -115,7 +127,7 @@
      */
     private fun getButtonText(buttonStatus: AfterSalesRefundStatus?): String {
         // Maps three statuses to string resources. Any other status, or null, gives an empty
-        // string, which initData treats as hiding the button.
+        // string, which resolveContent turns into a button with nothing to show.
         return when (buttonStatus) {
             AfterSalesRefundStatus.REVOKE_APPLY -> {
                 context.getString(R.string.after_sales_detail_cancel_apply)
@@ -135,4 +147,14 @@
         }
     }
 
+    /**
+     * A null text hides the view and also clears what an earlier bind left in it.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value == null) GONE else VISIBLE
+    }
+
+    private fun CharSequence?.nullIfBlank(): CharSequence? = takeUnless { it.isNullOrBlank() }
+
 }
